The letter column ignores its own padding. Drawing spreads the entries over the full view height and centres them across the full width. Touch maps y against the full height too. With padding set, letters run into the padded edges, and touches in the padded area are attributed to the wrong letter. Entries should be laid out and hit-tested within the padded content area only.

Right now `itemAt` turns a y into an index with `y * items.size() / getHeight()`. `onDraw` uses the same full `getHeight()` to size the bands and puts the baseline at `itemHeight * (index + 0.75f)`, measured from the very top of the view. It centres text at `getWidth() / 2f`. Neither path looks at the padding, so a column given `paddingTop` or `paddingBottom` draws its first and last letters into the padded strips. The bands also come out a little taller than the content area. Because touch uses the same wrong model, the two stay consistent with each other, but neither matches where the layout means the content to be.

Take 28 entries on a 600-pixel column with 20 pixels of top and bottom padding, so the content is 560 pixels. Today the bands are 600 / 28 ≈ 21.43 pixels, and band 4's baseline lands near 101.8. A touch at y 115 gives 115 * 28 / 600 ≈ 5.37, which is index 5. With the padding honoured, the bands are 560 / 28 = 20 pixels and start at y 20. Band 4 spans 100 to 120 and draws at 20 + 20 * 4.75 = 115. The same touch at 115 gives (115 − 20) * 28 / 560 = 4.75, which is index 4. The letter under the finger is now the letter reported.

The fix has to go into both places at once, since the file's whole design is that drawing and touch share one band model. Handling padding in only one of them would desynchronise what is seen from what is reported. I compute the content height as `getHeight() - getPaddingTop() - getPaddingBottom()` in both methods. The bands divide that height, and the y in `itemAt` is shifted by the top padding before dividing. The existing `getHeight() == 0` guard becomes a check that the content height is positive, so an over-padded view draws nothing and reports no item instead of dividing by zero or a negative value. Horizontally, the centre moves to `getPaddingLeft()` plus half the width left between left and right padding. I avoid a separate inset field or an override of `onSizeChanged`. The view's own padding getters are cheap and always current, and recomputing them per call keeps `setPadding` working without any extra invalidation path.

For edge cases, a touch inside the top padding now gives a negative or zero index and clamps to 0. A touch in the bottom padding overshoots and clamps to the last entry. This is the same clamping already used for drags outside the view. With zero padding every number is exactly what it is today, so existing layouts without padding, like the country-code subclass with its fixed list, probably see no change. The inline comments giving the 560-pixel worked examples need updating to describe the padded band, and I rewrite them with the values above.

A test should pin down two things. With padding 20/20 on a 600-pixel view holding 28 entries, `itemAt(115)` returns the entry with index 4 and `itemAt(5)` returns index 0. With all padding zero, `itemAt(95)` on a 560-pixel view still returns index 4.

@@ -113,12 +113,16 @@
      * The entry under the height y, clamped to the first and the last; null with no entry.
      */
     IndexLetterItem itemAt(float y) {
-        if (items.isEmpty() || getHeight() == 0) {
+        // Only the height inside the top and bottom padding holds bands, as in onDraw.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (items.isEmpty() || contentHeight <= 0) {
             return null;
         }
-        // e.g. 28 entries on a 560-pixel column: y 95 gives 95 * 28 / 560 = 4.75, cut to 4; a drag
-        // above the top or below the bottom gives an index outside the list, clamped to 0 or 27.
-        int index = (int) (y * items.size() / getHeight());
+        // e.g. 28 entries on a 560-pixel content height below a top padding of 20: y 115 gives
+        // (115 - 20) * 28 / 560 = 4.75, cut to 4; a drag into the padding, above the top or below
+        // the bottom gives an index outside the list, clamped to 0 or 27.
+        int index = (int) ((y - top) * items.size() / contentHeight);
         return items.get(Math.max(0, Math.min(items.size() - 1, index)));
     }
 
@@ -145,11 +149,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (items.isEmpty()) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (items.isEmpty() || contentHeight <= 0) {
             return;
         }
-        // Bands are equal: 28 entries in 560 pixels are 20 pixels each.
-        float itemHeight = (float) getHeight() / items.size();
+        // Bands are equal and fill the height inside the padding: 28 entries in 560 pixels are
+        // 20 pixels each.
+        float itemHeight = (float) contentHeight / items.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // The configured colour is kept to paint the entries that are not highlighted and to
         // restore the paint after the loop.
         int color = paint.getColor();
@@ -163,9 +171,10 @@
             } else if ("favourites".equals(text)) {
                 text = "\u2605";
             }
-            // The baseline sits three quarters down the band: band 4 of height 20 draws at y 95,
-            // centred across the width by the CENTER alignment.
-            canvas.drawText(text, getWidth() / 2f, itemHeight * (item.getIndex() + 0.75f), paint);
+            // The baseline sits three quarters down the band, below the top padding: with a top
+            // padding of 20, band 4 of height 20 draws at y 115, centred between the left and right
+            // padding by the CENTER alignment.
+            canvas.drawText(text, centerX, top + itemHeight * (item.getIndex() + 0.75f), paint);
         }
         paint.setColor(color);
     }
